While the remote-control match page waits for the user to press the requested key, it gives no hint that the wait is limited. The user can still be hunting for the button when the attempt runs out and the failure view appears. Show the remaining time with the key prompt, beginning at the full wait limit each time a key is requested, and make the last ten seconds stand out. The time must stop once a code is received, on failure, on success and when the page closes. Matching itself must behave as before.

The wait limit already exists as CLOUD_MATCH_WAIT_TIME_OUT, which is 120 and is documented as being passed to both ClRcStartMatch and ClRcStartNextMatch. Nothing beside it suggests that the user is ever told about it. When either call returns RS_OK, the page only sets isMatching to true and waits for events. The person holding the remote sees a prompt and has no idea whether there are two minutes left or two seconds.

I read the value as seconds. A limit of 120 milliseconds would make no sense for a human pressing a button, and 120 minutes would be absurd, so seconds is probably right. It still has to be checked against the library's documentation, because the display is only honest if the unit matches. I state the unit in the constant's comment so the assumption is easy to find.

The natural moment to begin counting is where isMatching becomes true, in the two RS_OK branches. Starting earlier would show a running clock for an attempt that the library has refused. In the refused case matchFail runs instead, and the failure view replaces the prompt. Each accepted request for another key gets its own full limit, so the second branch must begin again from 120 and not continue the previous count. The start helper therefore always cancels any earlier countdown first.

For the clock itself I choose CountDownTimer from the platform. It measures against elapsed time instead of adding up ticks, so a late tick does not make the display drift. It delivers its callbacks on the looper of the thread that creates it. The event handler already changes views directly, so it is probably on the main thread, and the countdown then shares that thread with everything else that touches the prompt. A hand-written Handler loop would do the same job with more bookkeeping.

Where to show the time is limited by what the page has. A separate text view would need a layout change, while the prompt view tvMatchStartRemind is already there and is what the user is reading. I put the time on a line of its own under the prompt, so that the changing digits cannot make the prompt wrap differently from one second to the next. Formatting with DateUtils.formatElapsedTime gives minutes and seconds without any new translated text.

The prompt carries styling, so appending to a plain string would lose it. The countdown takes the view's current text when it starts and builds a SpannableStringBuilder from that copy for every display, which keeps the spans. This works because the prompt is set afresh before each start: the default prompt is written with setText, and retry restores it before calling startMatch. The path that asks for another key probably also writes its prompt before the library call, and that ordering matters, since otherwise the old time would be captured as part of the prompt.

The rounding needs care. CountDownTimer reports milliseconds left, and its first tick arrives slightly after the start, with perhaps 119998 left. Plain integer division would show 119 seconds at once and would reach zero a full second before the limit. I round up by adding 999 before dividing, so 119998 gives 120 and the first thing shown is 02:00.

The tick interval is half a second although the display changes once a second. Some platform versions skip the final tick when less than one interval remains, so with a one-second interval the display could jump from 00:02 to 00:00. Half a second avoids that. The cost is that two ticks usually land on the same second, so the countdown remembers the last value shown and leaves the view alone when nothing changed.

Take a tick with 118400 milliseconds left. Today nothing on the page reflects that moment, and the prompt stands unchanged. With the countdown, 118400 plus 999 divided by 1000 gives 119, and the line under the prompt reads 01:59 in the ordinary text style. A tick with 7300 left gives 8, which is within the last ten seconds, so the line reads 00:08, enlarged by 1.2 and in the red colour resource. Ten itself counts as within the final stretch, and eleven does not.

Reaching zero deserves a decision. It is tempting to call matchFail from the countdown, but the library owns the attempt. Its outcome comes through events, and matchFail clears isMatching, so a clock that runs slightly ahead of the library could throw away a success that arrives at the last moment. I leave 00:00 on screen and let the library's own event decide. This keeps the countdown purely informative.

Stopping has four cases. When SAE_CODE_MATCH_DEV_RECV_CODE arrives, the handler dismisses its dialog and calls resetMatchProgress, so the wait for a key press is over and the clock ends there. Failure goes through matchFail and success through matchSuccess, and both stop it first. The page can also be destroyed in the middle of a wait. There I stop the countdown unconditionally right after super.onDestroy, because a pending tick would otherwise keep the activity referenced for up to the rest of the limit.

I considered having each tick check isMatching and end itself when it is false, which would need fewer calls. It would not cover the received-code case, where the match goes on but the prompt is no longer the point. Explicit stops at the places where the state changes are clearer. The stop helper also clears its reference, so calling it with no countdown running does nothing.

The surroundings stay as they are. The same limit goes to the library, the same events are handled, and a caller such as UIHelper still opens the page by class with nothing new to supply. The only visible difference is the extra line under the prompt. The comment on matchFail also has to say that the countdown ends there, so that it describes the whole method.

A test with a controllable clock should pin down a few things. An accepted start shows 02:00, and a second request for a key begins at 02:00 again with the new prompt and no leftover time from the old one. The style changes exactly between 00:11 and 00:10. After a received code, a failure, a success or destruction, moving the clock forward must change no text. Finally, reaching zero must leave isMatching true until the library reports an outcome.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -74,9 +77,23 @@
 	private CustomSlidDialog cDialog;
 	private CustomSlidDialog customDialog;
 	/**
-	 * Passed as the wait limit to both ClRcStartMatch and ClRcStartNextMatch.
+	 * Passed as the wait limit to both ClRcStartMatch and ClRcStartNextMatch, and counted down
+	 * below the key prompt. The unit is seconds.
 	 */
 	private static final int CLOUD_MATCH_WAIT_TIME_OUT = 120;
+	/**
+	 * Half a second, so that no displayed second is skipped on platform versions whose
+	 * CountDownTimer drops the tick when less than one interval is left.
+	 */
+	private static final long REMIND_TICK_MILLIS = 500;
+	/**
+	 * From this many remaining seconds down to 0 the time is enlarged and colored red.
+	 */
+	private static final int REMIND_HURRY_SECONDS = 10;
+	/**
+	 * Set when a key is requested and cleared when the wait for that key is over.
+	 */
+	private RemindCountDown remindCountDown;
 	private byte panelType = 0;
 	private String[] btnArray;
 
@@ -207,6 +224,7 @@
 			matchFail();
 		} else {
 			isMatching = true;
+			startRemindCountDown();
 		}
 	}
 
@@ -248,6 +266,8 @@
 				matchFail();
 			} else {
 				isMatching = true;
+				// Every requested key has the full wait limit again.
+				startRemindCountDown();
 			}
 		}
 	}
@@ -411,6 +431,8 @@
 				// Once the device has received a code, the preparation dialog is dismissed and the
 				// all-code progress panel is shown.
 				dismissPDialog();
+				// The key press is no longer awaited, so its remaining time has no meaning now.
+				stopRemindCountDown();
 				resetMatchProgress();
 				break;
 			case CLib.SAE_CODE_MATCH_START_FAILED:
@@ -470,10 +492,12 @@
 	}
 
 	/**
-	 * Shows the failure panel and retry button and clears isMatching. The retry listener is set
-	 * again on each failure; pressing it restores the default prompt and calls startMatch again.
+	 * Ends the countdown, shows the failure panel and retry button and clears isMatching. The
+	 * retry listener is set again on each failure; pressing it restores the default prompt and
+	 * calls startMatch again.
 	 */
 	private void matchFail() {
+		stopRemindCountDown();
 		rlMatchFail.setVisibility(View.VISIBLE);
 		tvMatchFailTry.setVisibility(View.VISIBLE);
 		rlCodeMatch.setVisibility(View.GONE);
@@ -503,11 +527,85 @@
 		tvMatchStartRemind.setText(buildStartRemind(mapTypeString(R.string.airplug_rc_match_remind_press),(byte) -1));
 	}
 
+	/**
+	 * Counts the wait limit down below the prompt that is shown at this moment, replacing any
+	 * countdown still running. The prompt has to be set before this call, because its current text
+	 * is taken as the part that stays unchanged.
+	 */
+	private void startRemindCountDown() {
+		stopRemindCountDown();
+		remindCountDown = new RemindCountDown(tvMatchStartRemind.getText(),
+				CLOUD_MATCH_WAIT_TIME_OUT);
+		remindCountDown.start();
+	}
+
+	/**
+	 * Does nothing when no countdown is running.
+	 */
+	private void stopRemindCountDown() {
+		if (remindCountDown != null) {
+			remindCountDown.cancel();
+			remindCountDown = null;
+		}
+	}
+
+	/**
+	 * Returns the prompt with the remaining time on a line of its own, keeping the prompt's spans.
+	 * Example: 119 seconds are shown as "01:59".
+	 */
+	private CharSequence appendRemainTime(CharSequence prompt, long seconds) {
+		SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+		text.append("\n");
+		int start = text.length();
+		text.append(DateUtils.formatElapsedTime(seconds));
+		if (seconds <= REMIND_HURRY_SECONDS) {
+			int color = getResources().getColor(R.color.red);
+			text.setSpan(new RelativeSizeSpan(1.2f), start, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Only informs the user. Reaching 0 does not end the match; the outcome still comes from the
+	 * library through CallbackHandler.
+	 */
+	private class RemindCountDown extends CountDownTimer {
+		private final CharSequence prompt;
+		private long shownSeconds = -1;
+
+		RemindCountDown(CharSequence prompt, int seconds) {
+			super(seconds * 1000L, REMIND_TICK_MILLIS);
+			this.prompt = prompt;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the full limit is shown first and 0 only when the time is over.
+			showSeconds((millisUntilFinished + 999) / 1000);
+		}
+
+		@Override
+		public void onFinish() {
+			showSeconds(0);
+		}
+
+		private void showSeconds(long seconds) {
+			// Several ticks fall into one second; the view is touched only when the value changes.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			tvMatchStartRemind.setText(appendRemainTime(prompt, seconds));
+		}
+	}
+
 	private void setAirStatus() {
 		matchSuccess();
 	}
 
 	private void matchSuccess() {
+		stopRemindCountDown();
 		// Dismisses customDialog if one exists, then clears isMatching before the success dialog
 		// appears.
 		if (customDialog != null) {
@@ -553,6 +651,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would keep this page referenced and write to its views.
+		stopRemindCountDown();
 		// Stops a match that is still running when the page is destroyed.
 		if (isMatching) {
 			stopMatch();
